List items that attach a click listener through the holder run it on every tap, so a quick double tap on one row can open the same screen twice or repeat the same action. Please let a caller say, when attaching a click listener to a child view, how many milliseconds must pass before that view reacts again, with taps inside that window ignored. Binding the item again must not reopen the window early. The existing way of attaching a listener must keep passing every click through, and the new form must chain like the other setters.

The present setOnClickListener takes a view id and a listener, looks the child up through getView and passes the listener straight to view.setOnClickListener. Nothing stands between the platform's click and the caller's code, so two quick taps are two complete calls. In a list row, where a tap commonly starts an activity or a request, that means the same thing happens twice. EveryDayExerciseListActivity attaches a listener to ll_record this way, for instance, and a caller who wants protection today has to write the timing inside each listener.

The place a caller would naturally put that timing is also the wrong one. Listeners are normally created while an item is being bound, so a timestamp kept as a field of the listener disappears as soon as the row is bound again. A tap that causes a refresh of the list could therefore hand the next tap a fresh listener with no memory. The holder outlives a single binding, which makes it the right owner for the time of the last click. That is why I want this in the holder and not as a small standalone listener wrapper.

I add a second form of setOnClickListener with the interval between the id and the listener. Keeping the listener last suits the anonymous classes callers write, since the number does not end up trailing after a long body. I prefer a separate form over a built-in delay in the existing method: some views legitimately take rapid taps, such as a counter or a play button, and a silent limit would change what current callers get. The two-argument method keeps its body, and only gains a comment saying that every click goes through.

The times go into a SparseArray keyed by view id, the same structure the holder already uses for mViews, created in the constructor beside it. Keying by id means that two buttons in one row do not block each other, so tapping one and then promptly the other works. A single time for the whole holder would be simpler, but it would swallow that second, quite deliberate tap. An absent entry comes back as null and means that no click has been let through yet, so the first tap always runs.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards would leave a view dead until the clock caught up again. The elapsed clock only moves forward, so the difference between two taps is never negative. It is part of the platform and needs only one import.

Take an interval of 500 and taps on one view at 20000, 20300 and 20800 milliseconds. With the present method the listener runs three times. With the interval form it runs at 20000; at 20300 the difference is 300, which is below 500, so that tap is dropped; at 20800 the difference is 800 and the listener runs again. A tap at exactly 20500 would also run, because the comparison is strictly less than. An ignored tap does not update the stored time, so someone tapping impatiently does not keep pushing the window further out.

Now suppose the row is bound again to the same holder at 20100 with a new listener object. The stored 20000 is still in the holder, so the tap at 20300 is ignored exactly as before. The cost is that a holder recycled for a different row carries the time along, and a tap on that view within what is left of the window is ignored too. For intervals of around half a second I accept that, and I state it in the comment so nobody picks a very long interval by accident.

The protection is per holder, and that is its limit. Two different rows tapped in quick succession both react, and if RecyclerView rebinds the item into another holder, which its change animation can do, the new holder starts without a stored time. Covering those cases would need state shared across the adapter, which is a larger design than this setter should bring with it.

A null listener needs care. The present method passes null to the view, which clears the listener. If the new form wrapped null, the view would fail with a NullPointerException on the next tap, so it hands null to the two-argument method instead. An interval of zero or less needs no special handling: the difference is never smaller than it, and every click passes.

A test should pin down the first tap running, a tap inside the window being dropped, the tap exactly at the interval running, and a dropped tap not extending the window. It should also attach a new listener halfway through the window and check that it stays silent, check that two ids in one holder are independent, and confirm that the two-argument form still delivers every click. Both forms return the holder, so chaining deserves one assertion as well.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView holder for one inflated item. Child views are found by id once and kept in a
  * SparseArray, and each setter looks a child up through getView, changes it and returns the holder
- * so calls can be chained inside convert.
+ * so calls can be chained inside convert. For click listeners set with an interval the holder also
+ * keeps the time of the last click it let through.
  */
 package com.bridarex.library.Adapter.recycleAdapter.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
      * Each holder creates its own ImageManager, which the three URL image setters use.
      */
     private ImageManager mImageManager;
+    /**
+     * Time of the last click let through per view id, in SystemClock.elapsedRealtime milliseconds.
+     * It is kept here and not in the listener, so binding the item again does not lose it.
+     */
+    private SparseArray<Long> mLastClickTimes;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -37,6 +44,7 @@
         mConvertView = itemView;
         mViews = new SparseArray<View>();
         mImageManager = new ImageManager(context);
+        mLastClickTimes = new SparseArray<Long>();
     }
 
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -141,9 +149,48 @@
         return this;
     }
 
+    /**
+     * 点击事件，每次点击都会回调
+     */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * 点击事件，intervalMillis 毫秒内的重复点击会被忽略
+     */
+    public ViewHolder setOnClickListener(final int viewId, final long intervalMillis,
+                                         final View.OnClickListener listener) {
+        if (listener == null) {
+            // There is nothing to wrap; null clears the listener as in the two-argument form.
+            return setOnClickListener(viewId, null);
+        }
+        return setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick(viewId, intervalMillis)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a click on viewId may go through now, and if so records its time. Each view id
+     * has its own time. A holder recycled for another row keeps its times, so intervals should be
+     * short.
+     */
+    private boolean acceptClick(int viewId, long intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // null means that no click on this view has been let through yet.
+        Long last = mLastClickTimes.get(viewId);
+        if (last != null && now - last < intervalMillis) {
+            // The stored time stays as it is, so ignored clicks do not extend the wait.
+            return false;
+        }
+        mLastClickTimes.put(viewId, now);
+        return true;
+    }
 }
